The text and button styling helper only accepts a bare number for the saved text size and always treats it as sp. A value written with a unit, such as "16dp", "16px" or "16SP", throws NumberFormatException and takes the screen down, even though these are the usual ways to write an Android size. The helper should accept an optional unit after the number (sp, dp or dip, px, pt, in, mm), ignore its case and surrounding spaces, and apply that unit. Bare numbers must keep meaning sp, and values it still cannot read should fail as they do today.

Today `setTextViewUI` handles a non-empty `size` by passing it straight to `Float.parseFloat` and applying the result with `TypedValue.COMPLEX_UNIT_SP`. The comment above that line says so: "20" becomes 20sp, and anything non-numeric throws NumberFormatException. `setButtonUI` delegates to the same method, and the forgot-password screen feeds it the size from the login button settings, so buttons and text views share this one path.

The gap is that size strings are often written with their unit. A settings value of "16sp" or "16dp" is natural to write, but `Float.parseFloat("16sp")` throws, and nothing in `setTextViewUI` catches it. So a style that is correct by Android conventions breaks the screen, and there is no way to ask for dp or px even when a layout needs it. Allowing an optional unit after the number fixes both problems and stays within this helper's purpose, which is turning saved style strings into view properties.

I plan to recognise a fixed set of suffixes: sp, dp, dip, px, pt, in and mm. These map to `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` (for both dp and dip), `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. I will keep them in two parallel static arrays next to the shared instance, so the whole table sits in one place and a new unit only needs one more entry in each. A switch on the suffix would also work, but the code still has to find the suffix before it can switch, and the table serves both steps. The file already uses a small string list with `indexOf` for font styles, so a short lookup table fits its style.

The parsing goes in a private method that `setTextViewUI` calls in place of the inline parse. That method trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale, for example, would lowercase "IN" differently). It then checks the suffixes in order and, on the first match, cuts the suffix off, trims again so "16 dp" works, and parses the rest. With no match, the unit stays sp and the trimmed, lowercased string goes to `Float.parseFloat`. Bare numbers therefore behave exactly as they do now, and any other value still fails with the same exception type. I am not catching the exception: the comment promises it, callers may rely on a bad setting being loud, and silently ignoring a malformed size belongs to a separate decision.

Suffix order needs care. "dip" and "dp" do not overlap: "20dip" ends in "ip", and "20dp" does not end in "dip". "sp" cannot be the tail of any other unit in the list. I also checked that special values `Float.parseFloat` accepts do not accidentally match a unit. "NaN" lowercases to "nan", which ends in "an", not "in". "Infinity" ends in "y". So no value that parses today matches a unit, though "NaN" and "Infinity" no longer parse once lowercased. Trailing type letters such as "20f" or "20d" also still parse as before, because neither "f" nor "d" is a suffix in the table.

Some examples. With size "18" the code today calls `setTextSize(COMPLEX_UNIT_SP, 18f)`. With the new code nothing matches, the unit stays sp, and the call is the same. With "20dp" the code today throws NumberFormatException from `Float.parseFloat("20dp")`. With the new code "dp" matches, "20" is parsed, and the call becomes `setTextSize(COMPLEX_UNIT_DIP, 20f)`. " 14 PX " becomes "14 px" after trimming and lowercasing, then 14 pixels. "20em" matches nothing, so the whole string reaches `Float.parseFloat` and throws as it does now. A lone "sp" leaves an empty string, which `Float.parseFloat` rejects with NumberFormatException, the same failure type as before.

Whitespace handling is unchanged for bare numbers, because `Float.parseFloat` already ignores leading and trailing whitespace. The extra `trim` only matters between the number and its unit, and at the end before the suffix check.

The comments must be updated to match. The line inside `setTextViewUI` that says size is in sp will describe the optional unit, with a bare number still meaning sp. The method's Javadoc will mention that a size may carry a unit. The colour and font style branches are untouched, and `setButtonUI` gets the new behaviour automatically through delegation. The only new import is `java.util.Locale`. `TypedValue` is already imported and supplies the unit constants.

A test should pin down several cases. "18" and "18sp" both give 18 in sp. "18dp" and "18dip" give dip. "18px", "18pt", "18in" and "18mm" give their own units. Mixed case and inner spaces, as in "18 DP", must work. "18em", "sp" and "abc" must still throw NumberFormatException. In a Robolectric-style test this can be checked by comparing `getTextSize()` with what `TypedValue.applyDimension` gives for the same unit and value on the test display metrics.

This changes no stored format. The settings JSON still holds a string, existing saved values keep their meaning, and the only difference is that strings which used to crash now take effect.

@@ -28,9 +28,14 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Utility {
     private static final Utility instance = new Utility();
+
+    // Units a saved text size may end with, matched in this order; a bare number stays in sp.
+    private static final String[] SIZE_UNITS = {"sp", "dp", "dip", "px", "pt", "in", "mm"};
+    private static final int[] SIZE_UNIT_TYPES = {TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
 
     public static Utility getInstance() {
         return instance;
@@ -63,12 +68,15 @@
         setTextViewUI(context, button, size, txtcolorHex, fontstyle);
     }
 
-    /** Applies a saved style; a null or empty value leaves that part as it is. */
+    /**
+     * Applies a saved style; a null or empty value leaves that part as it is. The size may carry a
+     * unit such as "16dp" or "16px".
+     */
     public void setTextViewUI(Context context, TextView textView, String size, String txtcolorHex, String fontstyle) {
         if (!TextUtils.isEmpty(size)) {
-            // Size is in sp, e.g. "20" becomes 20sp; a non-numeric value throws
-            // NumberFormatException.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
+            // Size is a number with an optional unit: "20" and "20sp" give 20sp, "20dp" 20dp and
+            // "20px" 20 pixels; anything else still throws NumberFormatException.
+            applyTextSize(textView, size);
         }
         if (!TextUtils.isEmpty(txtcolorHex)) {
             // Color.parseColor takes forms like "#112233" and throws IllegalArgumentException on
@@ -81,6 +89,23 @@
             // Typeface.create keeps the current family and changes only the style.
             textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
+    }
+
+    /**
+     * Sets the text size from a saved value such as "18", "18sp", "18dp" or "18px". The case of the
+     * unit and spaces around it are ignored; a bare number is taken as sp.
+     */
+    private void applyTextSize(TextView textView, String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                unit = SIZE_UNIT_TYPES[i];
+                value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        textView.setTextSize(unit, Float.parseFloat(value));
     }
 
     public void showSnackBar(View view, String message) {
